In the properties view, the toParts cell shows its count as plain text, and clicking that text while the cell is being edited does nothing. Only the small button beside it opens the parts dialog. A left click on the text should open the dialog too, and the pointer should show that the text is clickable. Opening the dialog just to look must also be safe. Today the cell takes over the dialog's list however the dialog was closed, so backing out still counts as a change. Only closing with OK should alter the property.

The cell editor builds a Label in createContents, gives it the cell's background and font, and returns it. Nothing listens to that label, so it is purely decorative. The parts dialog is reached through openDialogBox, which DialogCellEditor calls when its own button is pressed. The count takes up most of the cell, and it is the part a user naturally aims at, yet clicking it has no effect.

Making the dialog easier to reach brings out a second weakness. openDialogBox calls dlg.open() as a bare statement and then returns dlg.getPartsList() regardless. The comment there says as much: the editor takes whatever list the dialog holds after it closes. If more people open the dialog only to read the parts, more of them will leave with Cancel or Escape, and each time the cell treats that as a new value. I want both behaviours settled together, because a clickable summary is only pleasant if looking is harmless.

For the click, the tempting route is to have the label call openDialogBox directly and push the result into the editor. That would mean repeating what DialogCellEditor already does around the call: checking validity, marking the editor dirty, storing the value and telling its listeners. It also takes care of focus around the dialog in some JFace versions, and a copy of that would drift. Instead I let the label press the existing button. Overriding createButton lets me keep the Button that the base class creates, and notifyListeners with SWT.Selection runs the same listener that a real press runs. There is then one path into the dialog, whatever the user clicked.

There is a trap in when these methods run. DialogCellEditor creates its control from the superclass constructor, so createContents and createButton both execute before this class's own field initialisers would. The label field has no initialiser, and the new button field must not have one either: an explicit null there would wipe out the reference just stored. I put that in the field's comment, since it is exactly the sort of tidy-up someone might make later. The click listener is created during that same phase, but it only reads the button when a click arrives, by which time construction is over, so it does not matter that the label is built before the button.

I also have to decide what counts as a click. Reacting to the release alone is risky: the press that activates the cell may land on the table before the label exists, and on some platforms the matching release could then reach the label and open the dialog unasked. So the listener remembers whether a left press began on the label, and acts only on a left release that follows it and falls within the label's size. Dragging off the text before letting go cancels the click, as it does for ordinary buttons. A double-click listener would avoid the stray release, but a user who double-clicks an idle cell would probably have the first press taken by the table, leaving only one for the label.

The pointer cue is the system hand cursor, obtained from the cell's display. System cursors belong to the display, so there is nothing to dispose when the editor goes away. I prefer that to a tooltip, which would need a new piece of user-facing text.

For closing, openDialogBox returns null unless open() yields Window.OK. Null is the result DialogCellEditor documents for a cancelled dialog, and it skips storing and applying a value in that case. Take a property with three parts, where the user removes one in the dialog and then cancels. Under the present lines, if the dialog's own list has already shrunk to two, that two-element list is returned, and updateContents shows getDisplayText(2). With the new check the method returns null, no value is set, and the label keeps the text from getDisplayText(3).

If the same user closes with OK instead, the two-element list is returned just as it is now, and the label moves to getDisplayText(2). An emptied list confirmed with OK is still a real value: it is not null, so updateContents shows getDisplayText(0). For the click, a left press and release at x 5, y 5 on a label 80 wide and 16 high does nothing today and will open the dialog. The same press released at x 90 falls outside and is ignored, as is a right click.

Two assumptions need checking in AevPartsSpecDialog. It should report closing through the usual JFace return codes, which it probably does as a standard dialog. It should also work on its own list until OK; if it wrote straight into the IAevToPartSupportModel it receives, returning null would not undo that. The constructors keep their signatures, so AevToPartsPropertyDescriptor, which creates the editor with just a parent, goes on working as it does.

A test should send mouse events to the label and pin down that a left press and release on it notifies the button's selection listeners exactly once, while a release without a press, a release outside the label and a right click notify nobody. On the dialog side, it should confirm that cancelling leaves the editor's value and text untouched and fires no apply event, and that OK applies the returned list. The file's opening comment describes when the dialog opens and what comes back from it, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a toParts property in a properties-view cell as a label holding a count, with a button
- * that opens a parts dialog. DialogCellEditor calls createContents once to build the label,
+ * that opens a parts dialog. A left click on the label presses that button. DialogCellEditor
+ * calls createContents and createButton once each to build the label and the button,
  * openDialogBox when the button is pressed, and updateContents whenever a value is set.
- * openDialogBox edits the active property model and returns the dialog's parts list as the new
- * value. updateContents turns that list's size into text through
+ * openDialogBox opens the dialog on the active property model and returns the dialog's parts list
+ * as the new value, or null to keep the old value when the dialog is closed without OK.
+ * updateContents turns the size of the list that is set into text through
  * AevAbstractPartsPropertyDescriptor.getDisplayText.
  */
 package com.drasaren.bpep.model.property;
@@ -15,9 +17,15 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -27,6 +35,11 @@
 {
    /** The label we use to display the toParts count */   
 	private Label mToPartsLabel;
+	/** 
+	 * The button that opens the dialog. It is set while the super constructor runs, so it must not
+	 * have an initializer here.
+	 */
+	private Button mButton;
 
 	/**
 	 * Ctor
@@ -58,7 +71,19 @@
 		// Copying the cell's background and font makes the label look like part of the cell.
 		mToPartsLabel.setBackground(aCell.getBackground());
 		mToPartsLabel.setFont(aCell.getFont());
+		// The hand cursor shows that the label can be clicked. System cursors are not disposed.
+		mToPartsLabel.setCursor(aCell.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		mToPartsLabel.addMouseListener(new LabelClickListener());
 		return mToPartsLabel;
+	}
+
+	/**
+	 * @see org.eclipse.jface.viewers.DialogCellEditor#createButton(org.eclipse.swt.widgets.Composite)
+	 */
+	protected Button createButton(Composite aParent)
+	{
+		mButton = super.createButton(aParent);
+		return mButton;
 	}
 
 	/**
@@ -70,9 +95,9 @@
       // ClassCastException.
       IAevToPartSupportModel toParts = (IAevToPartSupportModel) AevProcessModel.getActivePropertyModel();
       AevPartsSpecDialog dlg = new AevPartsSpecDialog(aCellEditorWindow.getShell(), toParts);
-      dlg.open();
-      // The result of open is not checked, so the editor takes whatever list the dialog holds
-      // after it closes.
+      // DialogCellEditor ignores a null result, so anything but OK leaves the value as it was.
+      if (dlg.open() != Window.OK)
+         return null;
       return dlg.getPartsList();
    }
 
@@ -86,4 +111,30 @@
    	if (aValue != null)
          mToPartsLabel.setText(AevAbstractPartsPropertyDescriptor.getDisplayText(((List)aValue).size()));
    }
+
+   /**
+    * Turns a complete left click on the label into a press of the cell's button.
+    */
+   private class LabelClickListener extends MouseAdapter
+   {
+      /** True between a left press on the label and the next release */
+      private boolean mPressed;
+
+      public void mouseDown(MouseEvent aEvent)
+      {
+         mPressed = aEvent.button == 1;
+      }
+
+      public void mouseUp(MouseEvent aEvent)
+      {
+         // The release of the click that activated the cell may arrive here without a press.
+         Point size = mToPartsLabel.getSize();
+         boolean clicked = mPressed && aEvent.button == 1
+               && aEvent.x >= 0 && aEvent.x < size.x
+               && aEvent.y >= 0 && aEvent.y < size.y;
+         mPressed = false;
+         if (clicked)
+            mButton.notifyListeners(SWT.Selection, new Event());
+      }
+   }
 }
